The target-major picker on the change-major application lists every major the server returns, including the one the student is already in. Choosing it produces an application to "move" to the same major. The picker should leave out the current major, and should tell the student when no other major is available.

When the major list arrives, `hideLoading` receives the "businessType" code. It copies every entry of `lsstMajor` into `smsSelweek` by `getMajorFullName` and builds the `ir_edit_fb_yy` picker from that list. Nothing compares an entry with the student's own major, even though `GT_Config.sysStudent.getMajorId()` is known. `init` already sends that id as the major id for the request. So the current major is offered as a target, and `btnSub` accepts it.

I want to filter the list where it is built, not reject the choice on submit. Hiding an option the student can never validly pick is clearer than showing it and then refusing it with a toast. I compare ids, not names. `ir_edit_classroom_sqtime` shows `getMajorName`, while the picker shows `getMajorFullName`, so the two name strings may not match.

The exact types behind `getMajorId()` and `NewMajorBean.getId()` are probably strings, but I still have to check that. I compare them through `String.valueOf` so a mismatch of types cannot break the match. I also skip the filter when the student's major id is null, so that "null" never matches "null". `sysStudent` is only used inside a null check, since the list request is only sent when it exists.

`lsstMajor` itself stays complete. `buildQuery` still looks the chosen name up in it and finds the same entry as before. If the filter leaves nothing, the picker would open empty and `btnSub` would only say "请选择申请转至专业". So a toast explains the situation instead. The field comment on `smsSelweek` says it is in the same order as `lsstMajor`, which will no longer hold index for index, so it needs updating.

Example: the student has major id "12" and the server returns majors with ids "12", "15" and "20". Today the picker offers all three names. After the change it offers only the names of "15" and "20". If the server returns only "12", today the picker shows that one name. After the change it is empty and the student sees "暂无可申请转入的专业". A test should pin down both cases, plus the case of a student with a null major id, where every major is still offered.

@@ -69,8 +69,8 @@
     private List<String> smsSel = new ArrayList<String>();
     private List<String> type = new ArrayList<String>();
     /**
-     * Display names of the target majors, in the same order as lsstMajor; these are the choices
-     * offered by the target-major picker.
+     * Display names of the target majors offered by the target-major picker, taken from lsstMajor
+     * in its order but leaving out the student's current major.
      */
     private List<String> smsSelweek = new ArrayList<String>();
     List<Dictionary> ledLocalList = new ArrayList<>();
@@ -217,12 +217,21 @@
             finish();
         } else if ("businessType".equals(code)) {
             // Each "businessType" result appends to smsSelweek, and the picker is rebuilt from the
-            // whole list.
+            // whole list. The student's current major is skipped, since it is not a valid target.
             lsstMajor = lineRepairsImpl.getBusinessList();
             if (lsstMajor != null) {
+                Object currentMajorId = GT_Config.sysStudent == null ? null
+                        : GT_Config.sysStudent.getMajorId();
                 for (int i = 0; i < lsstMajor.size(); i++) {
+                    if (currentMajorId != null
+                            && String.valueOf(currentMajorId).equals(String.valueOf(lsstMajor.get(i).getId()))) {
+                        continue;
+                    }
                     smsSelweek.add(lsstMajor.get(i).getMajorFullName());
 
+                }
+                if (smsSelweek.isEmpty()) {
+                    toast("暂无可申请转入的专业");
                 }
                 initSelectionCriteria(ir_edit_fb_yy, smsSelweek);
             }
